The requester fixes the connection type when its parameters are first collected and never reads it again. The IP is re-read for each list request, but every request after a switch between Wi-Fi and mobile data still reports the old connection. The partner key is also read only at setup, while the signature always uses the current secret. After a key change, a request can therefore carry the old partner next to a signature made with the new secret. Requests should describe the device's current connection and always match the configured key pair.

Today initParams does all of its collecting in one pass. It reads `PangolinConfig.appKey` into `partner` and gathers the device fields. It also reads the connection type through `NetworkUtils.getNetworkType(context).toLowerCase()` into `connType` and the address into `ip`, and writes each of these into the shared `baseParams` map. Every list request then merges that map over a freshly signed map. The only value the list path refreshes is the IP. It does so by writing `NetworkUtils.getIpAddress(context)` back into `baseParams` just before the merge.

That leaves two stale values. The first is "ac". It is collected only when initParams runs and then reused for the whole life of the requester. The factory builds a single requester and keeps it in a field, so one that starts on Wi-Fi keeps sending the lowercased string `getNetworkType` returned at that moment, even after the phone moves to mobile data. The IP has already been moved to a per-request read. Leaving the connection type behind is inconsistent: the two values describe the same thing and can now contradict each other within one request.

The second stale value is `partner`. initParams copies the app key once, and the comment on that line admits a new key takes effect only after initParams runs again. buildSignedParams, however, calls `Signer.sign(PangolinConfig.appSecret, ...)` on every request, so the secret is always current. If the configuration is swapped at runtime, for example to a different key pair, the signed map gets a signature made with the new secret. It gets the partner through `putParam(params, "partner", partner)` from the old field, and the merged `baseParams` entry repeats the same old value. The server receives a pair that does not belong together.

I will split the collection. initParams keeps its public name and signature, since the factory calls it directly right after construction. Internally it now reads the partner and then delegates to two private helpers. collectDeviceParams holds everything that describes the device itself: udid, uuid, openudid, os, versions, model fields, language, the IMEI fallback chain, the tablet flag, user agent, resolution and the MAC-derived value. collectNetworkParams holds only the connection type and the IP. The split exists so that the list path can call the network half alone.

In buildListParams the order becomes: sign, merge `baseParams`, then call collectNetworkParams on the request map. Because the fresh values go in after the merge, they replace the "ac" and "ip" entries that came from baseParams. I deliberately do not write them back into baseParams as the current code does with the IP. The shared map is read by every request. Mutating it from the request path is an unsynchronized write into a HashMap that another thread may be iterating in putAll at the same moment. Putting the fresh values on the per-request map gives the same result on the wire and removes that write.

For the same reason initParams now fills a new local HashMap and assigns it to `baseParams` only at the end. The field becomes volatile, so a request on another thread sees either the previous complete map or the new complete map, never one in the middle of being filled. The old comment on the field, which said entries are overwritten and never removed, no longer describes this. I replace it with one that states the publish-when-complete rule. The class header also gets a sentence about the per-request network read and the key check.

For the key, I add a small syncConfig step at the top of buildSignedParams. It compares `partner` with `PangolinConfig.appKey` using `TextUtils.equals`, so null on either side is handled. When they differ, it logs the new partner and calls initParams. Putting the check in buildSignedParams covers both the token request and list requests with one call, since both start there. After the rebuild, the `partner` field used by the signed map and the "partner" entry in the new baseParams agree with each other and with the secret. The comment above the putAll still holds: the partner from baseParams overwrites the signed one with the value from the same initParams run, and that value is now known to be current.

I considered simply calling initParams on every request. That would re-read the IMEI slots, screen size, Android ID and the rest each time for no benefit, and it would repeat the device lookups that exist precisely to run once. Comparing a single string is cheap. A full rebuild happens only when the configuration actually changes.

Two concrete cases show the difference. First, a requester is created while on Wi-Fi, and the device later switches to mobile data before a list request with operation 1. Today the request carries "ac" equal to the Wi-Fi string from construction, and "ip" equal to whatever `getIpAddress` returns now. With the new code both "ac" and "ip" come from reads made while building that request. The "min_behot_time" handling and the other fields are unchanged.

Second, `PangolinConfig.appKey` starts as one value and is changed, together with `appSecret`, to another before the next token request. Today buildTokenParams produces a signature from the new secret but a "partner" equal to the old key. With the new code syncConfig sees the mismatch, rebuilds, and the token map carries the new key. Any token cached under the old key will probably be rejected by the server. The factory already clears the cached token on a server code of 1, so that path should recover without further changes here.

Edge cases. collectNetworkParams still calls toLowerCase directly on the result of `getNetworkType`. The constructor already depends on that result being non-null, so calling it per request adds no new assumption, though it now runs more often. If `appKey` is null, `partner` becomes null and putParam stores an empty string, as before. `TextUtils.equals(null, null)` is true, so no rebuild loop occurs. syncConfig calls initParams, which never calls buildSignedParams, so there is no recursion. Concurrent requests during a key change may both rebuild. Each produces a complete map and the last assignment wins, which is harmless.

Nothing visible to callers changes in shape. The factory's calls to the constructor, initParams, buildTokenParams, buildListParams, getCachedToken and saveToken keep their signatures. The token map's fields are the same as before. The list map's keys are the same as before. Only the freshness of "ac" and of "partner" after a key change differs. The preferences file and its "token" and "expires" entries are untouched.

A test should pin down four things. After changing the reported network type between two buildListParams calls, the second map carries the new lowercased value. baseParams is not modified by buildListParams. After changing `PangolinConfig.appKey`, both buildTokenParams and buildListParams report the new partner, and the list map's partner equals the signed one. When the key does not change, initParams is not re-run, which can be observed through the device lookups being called only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for an article service and keeps its access token in private shared
- * preferences. initParams gathers device and network values into baseParams. Every list request
- * merges baseParams on top of a fresh signed map holding timestamp, nonce, signature and partner.
- * The token request instead adds a fixed set of device fields to the signed map. getCachedToken
+ * preferences. initParams gathers device and network values into a fresh baseParams map. Every
+ * list request merges baseParams on top of a fresh signed map holding timestamp, nonce, signature
+ * and partner, then reads the connection type and IP again. Before signing, the requester rebuilds
+ * its parameters when the configured app key has changed. The token request instead adds a fixed
+ * set of device fields to the signed map. getCachedToken
  * and saveToken form the token cache that PangolinNewsFactory reads before each request and clears
  * on a server code of 1.
  */
@@ -31,10 +33,10 @@
     private Random random = new Random();
     private SharedPreferences prefs;
     /**
-     * Shared device parameters filled by initParams. When it runs again, entries are overwritten
-     * and never removed.
-     */
-    private Map<String, String> baseParams = new HashMap<>();
+     * Shared device parameters built by initParams. Each run fills a new map and publishes it only
+     * when complete, so a request never merges a half-filled set.
+     */
+    private volatile Map<String, String> baseParams = new HashMap<>();
 
     private String udid;
     private String uuid;
@@ -45,6 +47,7 @@
     private String deviceType;
     private String deviceModel;
     private String language;
+    // Connection values: first read by initParams, then read again for every list request.
     private String connType;
     private String ip;
     private String imei;
@@ -63,12 +66,21 @@
     }
 
     public void initParams() {
-        Map<String, String> params = baseParams;
-        // partner is read from the static config here, so a new key takes effect only after
-        // initParams runs again.
+        // The parameters are collected into a new map that replaces baseParams only when complete.
+        Map<String, String> params = new HashMap<>();
+        // partner is read from the static config here. buildSignedParams calls initParams again
+        // when the configured key no longer matches, so a new key takes effect on the next request.
         this.partner = PangolinConfig.appKey;
         putParam(params, "partner", partner);
-
+        collectDeviceParams(params);
+        collectNetworkParams(params);
+        this.baseParams = params;
+    }
+
+    /**
+     * Reads the values that describe the device itself rather than its connection.
+     */
+    private void collectDeviceParams(Map<String, String> params) {
         // udid is not put into baseParams; it is sent only with the token request.
         this.udid = DeviceUtils.getDeviceId(context);
         this.uuid = DeviceUtils.getUuid(context);
@@ -86,10 +98,6 @@
         putParam(params, "dt", deviceType);
         this.language = "simplified";
         putParam(params, "language", language);
-        this.connType = NetworkUtils.getNetworkType(context).toLowerCase();
-        putParam(params, "ac", connType);
-        this.ip = NetworkUtils.getIpAddress(context);
-        putParam(params, "ip", ip);
         // The IMEI falls back from slot 0 to slot 1 and then to the Android ID.
         this.imei = DeviceUtils.getImei(context, 0);
         if (TextUtils.isEmpty(this.imei)) {
@@ -110,7 +118,32 @@
         this.mobileCountry = DeviceUtils.getMacAddress();
     }
 
+    /**
+     * Reads the values that follow the current connection. Besides initParams, buildListParams
+     * calls this for every request, because the connection can change while the requester lives.
+     */
+    private void collectNetworkParams(Map<String, String> params) {
+        this.connType = NetworkUtils.getNetworkType(context).toLowerCase();
+        putParam(params, "ac", connType);
+        this.ip = NetworkUtils.getIpAddress(context);
+        putParam(params, "ip", ip);
+    }
+
+    /**
+     * Rebuilds the shared parameters when PangolinConfig.appKey differs from the partner they
+     * were built with. The signature always uses the current appSecret, so without this an old
+     * partner could be sent next to a signature made with a newer secret.
+     */
+    private void syncConfig() {
+        if (!TextUtils.equals(partner, PangolinConfig.appKey)) {
+            Logger.debug("PangolinRequester", "app key changed, rebuild params for partner %s", PangolinConfig.appKey);
+            initParams();
+        }
+    }
+
     private Map<String, String> buildSignedParams() {
+        // Keeps partner in step with the secret used for the signature below.
+        syncConfig();
         Map<String, String> params = new HashMap<>();
         // Each call builds a new map with a fresh millisecond timestamp and random nonce, so each
         // request is signed with its own inputs.
@@ -141,12 +174,13 @@
     public Map<String, String> buildListParams(String accessToken, String tag,
                                                int operation, Pair<Long, Long> range) {
         Map<String, String> params = buildSignedParams();
-        // The IP is refreshed on every list request and written back into baseParams before the
-        // merge.
-        putParam(baseParams, "ip", NetworkUtils.getIpAddress(context));
         // baseParams is merged after the signed fields. Its partner entry overwrites partner with
-        // the value set by the same initParams run.
+        // the value set by the same initParams run, which buildSignedParams has just checked.
         params.putAll(baseParams);
+        // The connection type and IP are read again on every list request and replace the values
+        // from baseParams, so they describe the network in use now. baseParams itself is not
+        // changed here.
+        collectNetworkParams(params);
         putParam(params, "access_token", accessToken);
         putParam(params, "category", tag);
         // Example: with range (100, 200), operation 1 sends min_behot_time=200 and operation 2
